Printing an RSA key pair is needlessly slow for large keys. The text is built in a synchronized buffer that starts at its small default size and keeps growing and copying as each long decimal value is appended. The output should be assembled with a single allocation and no locking, and the text must stay exactly as it is.

Today `toString` creates a `StringBuffer` with no capacity hint. It then appends two labelled header lines and eight labelled values in decimal. The values are the modulus and public exponent of the public key, and d, p, q, dP, dQ and qInv of the private key. For a 2048-bit pair, the modulus alone is up to 617 digits, and d is up to that many as well. So the default buffer is outgrown on the first value and then regrown several times, each time copying everything written so far. Every append also takes the lock of `StringBuffer`, which a local buffer never needs.

The fix is to switch to `StringBuilder` and give it the right size before the first append. I can bound each value's decimal length from `bitLength()` without rendering the number twice. A b-bit magnitude has at most floor(b·log10 2)+1 digits, and one more character covers a minus sign. Multiplying by 0.30103, which is slightly above log10 2, keeps the estimate from falling short. I considered rendering each value to a `String` first and summing the real lengths. That would also mean rewriting all eight append lines, whereas the estimate leaves the append sequence untouched. The fixed text is 241 characters: two headers of 16 and 17, and eight labels of 26 including the newline. A constant of 256 covers it.

A value may be null, for example on a key that was never filled in. `append(Object)` prints such a value as "null", so the helper returns 4 for null instead of calling `bitLength`. I assume the private-key getters return `BigInteger`, as the modulus getter does, since they are compared and printed the same way. That still has to be checked when this is built.

For example, with e = 65537 (17 bits), the estimate is (int)(5.117)+2 = 7 against the actual 5 digits. With a full 2048-bit modulus, it is 616+2 = 618 against at most 617. Zero gives 2 against the actual "0". A test should compare the output for a known pair against the current text character for character, including one case with null fields. The capacity is only a hint, so an estimate that is too large never changes the result.

@@ -120,14 +120,35 @@
     }
 
     /**
+     * Upper bound on the characters the decimal form of the value takes: log10(2) digits per bit,
+     * plus one for rounding and one for a sign; a null value prints as "null".
+     */
+    private static int decimalLength(BigInteger value) {
+        if (value == null) {
+            return(4);
+        }
+        return((int)(value.bitLength() * 0.30103) + 2);
+    }
+
+    /**
      * Writes n and e from the public key, then d, p, q, dP, dQ and qInv from the private key, one
      * per line in decimal with a trailing newline; the private key's own n and e are not printed.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-
         RsaPublicKey publicKey = (RsaPublicKey)getPublicKey();
         RsaPrivateKey privateKey = (RsaPrivateKey)getPrivateKey();
+
+        // Sized up front for the labels (241 chars) plus every value, so large keys need no regrowth.
+        int capacity = 256
+                + decimalLength(publicKey.getModulus())
+                + decimalLength(publicKey.getPublicExponent())
+                + decimalLength(privateKey.getPrivateExponent())
+                + decimalLength(privateKey.getPrime1())
+                + decimalLength(privateKey.getPrime2())
+                + decimalLength(privateKey.getExponent1())
+                + decimalLength(privateKey.getExponent2())
+                + decimalLength(privateKey.getCoefficient());
+        StringBuilder buffer = new StringBuilder(capacity);
         
         buffer.append("RSA Public Key:");
         buffer.append('\n');
